The offline service report screen reads the shared report array only once, when the screen is created. If the array is refilled or replaced while the screen is in the background, returning to it still shows the old rows. When the array holds no rows at all, the user sees a blank list with no hint that there is simply nothing to report. The list should show the array's current content whenever the screen comes back to the foreground, and say briefly when there are no offline service records.

Today onCreate builds an AdapterOfflineReport over AsyncOfflineReport.trnreportArray and places it on the RecyclerView. It does that once, and only in a local variable, report. The adapter field declared at the top of the class is never assigned. The header comment already admits the limit: the rows are whatever the array holds when onCreate runs. Nothing rebinds the list later. If another screen or the async task puts a new array into that static field while this activity sits paused, the adapter still holds the old reference and shows stale rows. An empty array gives a blank screen that looks the same as one that failed to draw.

The screen's own job is to mirror that array, so the fix belongs here. I want the binding to happen each time the activity becomes visible. onResume is the natural place because the platform calls it right after onCreate and again after every return. If I move the adapter construction out of onCreate into a helper called from onResume, the first display works as before. Every later return then picks up the current array, and the binding does not happen twice on first launch.

The code suggests a cheaper option: keep one adapter and call notifyDataSetChanged on it. That only helps if the array object is mutated in place. If AsyncOfflineReport assigns a fresh array to trnreportArray, which is probably how an async loader fills a static field, the old adapter never sees it. I also know nothing of the adapter beyond its constructor. Building a new adapter from the field's current value is correct in both cases and uses only the constructor already in use. I store it in the existing adapter field, so that field finally holds the adapter on the list.

The layout manager and item animator stay in onCreate. They belong to the RecyclerView, not to the data, and setting them again on every resume would be pointless. I mend the comment in onCreate so it no longer says the local adapter is the one on the list. Instead it points to onResume.

For the empty case I use adapter.getItemCount(). Every RecyclerView.Adapter must implement it, so I do not need to assume the concrete type of trnreportArray and call size on it. A short Toast is enough, because the layout has no empty-state view I know of, and Toast is plain platform API. It needs an import of android.widget.Toast. I cannot be sure a string resource for this message exists in the common resources, so the text is a literal.

A message on every resume would nag the user, because returning to an empty report would toast again each time. I keep an int lastRowCount, starting at -1, and show the message only when the count is 0 and the previous bind was not already 0. The first bind of an empty array shows it, since -1 is not 0. Later resumes while the list stays empty stay quiet. If rows appear and then vanish again, the message comes back. The header comment is updated to describe the rebinding and the message.

Two examples. Suppose the array holds three rows at launch and the user comes back after it has been replaced with five. Today the list still shows three rows. With the new lines, onResume builds a new adapter over the five-row array, lastRowCount goes from 3 to 5, and no message appears. Now suppose the array is empty at launch. Today the list is blank and silent. With the new lines, the first onResume finds getItemCount() equal to 0 while lastRowCount is -1, so the toast shows and lastRowCount becomes 0. A later resume with the array still empty shows nothing new.

A test should launch the activity with an empty array and check that exactly one toast appears. It should then pause and resume without changing the array and check that no second toast appears. It should also replace the static array with a non-empty one while paused and check that the RecyclerView's adapter reports the new count after resume. The back button and onBackPressed behaviour are untouched. The caller that starts this screen with a plain Intent keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the offline service report rows from the static AsyncOfflineReport.trnreportArray in a
  * vertical RecyclerView. It uses AdapterOfflineReport with the offline_report_row layout. The
- * screen fetches nothing itself, so the rows are whatever the array holds when onCreate runs. Back
- * closes the screen and shows whatever screen is below it.
+ * screen fetches nothing itself; the rows are read from the array again each time the screen
+ * resumes, so a change to the array made while the screen was in the background shows on return.
+ * When there are no rows a short message says so. Back closes the screen and shows whatever
+ * screen is below it.
  */
 package com.pelrorix;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 public class OSerReport extends BaseActivity {
     AdapterOfflineReport adapter;
     RecyclerView rechargeList;
+    int lastRowCount = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +52,37 @@
 
         rechargeList = (RecyclerView) findViewById(R.id.listTrnReport);
 
-        // The local adapter is the one placed on the list. It reads the shared array directly.
-        AdapterOfflineReport report = new AdapterOfflineReport(this, AsyncOfflineReport.trnreportArray, R.layout.offline_report_row);
-
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rechargeList.setLayoutManager(llm);
         rechargeList.setItemAnimator(new DefaultItemAnimator());
-        rechargeList.setAdapter(report);
+
+        // The adapter is placed on the list in onResume, which also runs right after onCreate.
 
     }
 
     protected void onPause() {
         super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        bindReportRows();
+    }
+
+    /**
+     * Builds a new adapter over the array as it stands now and places it on the list. A new
+     * adapter is made each time, since the array may have been replaced while the screen was away.
+     * The no-rows message is shown only when the list turns empty, not on every resume.
+     */
+    private void bindReportRows() {
+        adapter = new AdapterOfflineReport(this, AsyncOfflineReport.trnreportArray, R.layout.offline_report_row);
+        rechargeList.setAdapter(adapter);
+
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0 && lastRowCount != 0) {
+            Toast.makeText(this, "No offline service records found", Toast.LENGTH_SHORT).show();
+        }
+        lastRowCount = rowCount;
     }
 
     /**
